The verification waiting screen gives up too easily. A single network error, an unreadable reply or an unexpected server error shows an alert and stops all further checks. The user then sits on a screen that will never move on, even after verifying. The screen also keeps asking the server every minute while it is hidden. When the user comes back from the mail app, they still wait out the rest of the minute. Checks should carry on through transient failures without piling up alerts, pause while the screen is hidden, and run at once when it returns.

Today the screen schedules one check sixty seconds after onCreate through a shared handler and runnable. Each check posts the device id to the server. Only one outcome keeps the loop going: a success reply whose verified flag is false, which calls startHandler again. Every other outcome is a dead end except for verification itself. A non-success result with any error text other than "device does not exist" goes to Utils.handleError and nothing more. So does a JSONException from a missing field, and so does onError from the networking library. The inline comment above the verified branch says this plainly.

That is a real gap for a screen whose whole job is to wait for something outside the app to happen. Picture a user on a flaky mobile connection. The first check at 60000 ms fails with a timeout, and the alert "Network Error. Please try again." appears. But nothing on the screen lets them try again. The resend button sends them back to sign up, and back only offers to exit. The server may mark the account verified a minute later, but no request will ever ask. Leaving the screen is the only way out.

The second weakness is how polling relates to visibility. The handler keeps firing while the activity is stopped, because nothing removes the callback before onDestroy. The typical flow is to switch to a mail app, tap the link and come back. The app keeps polling in the background meanwhile, yet a returning user can still wait up to a minute for the next tick before moving on. The return is the moment the account is most likely to have just become verified, so the screen should check at exactly that point.

For failures, I want the loop to keep going with a growing delay. A short outage recovers quickly, and a long one does not hammer the server once a minute. I keep a count of failed checks in a row. The delay starts at checkTime and doubles with each further failure, capped at five minutes (5*60*1000 = 300000 ms). With the existing 60000 ms base, the first failure waits 60000, the second 120000 and the third 240000. The fourth and later failures wait 300000, since 480000 exceeds the cap. The streak resets only after a complete success reply has parsed all fields. A reply that says success but lacks, say, vpn_password still counts as a failure instead of quietly resetting the streak.

Retrying brings a new problem: one alert per retry. Utils.handleError probably shows a dialog, and a long outage would stack one after another. So only the first failure of a streak is shown, with the same texts as today: the server's error string, "Parsing Error. Please try again." or "Network Error. Please try again.". Later failures in the same streak retry silently. Once a success reply resets the count, the next failure is shown again. This is a visible behaviour change, and the task asks for it.

The "device does not exist" case stays exactly as it is, sending the user to SignUpActivity and finishing. Retrying there would be pointless, because the server is saying the sign-up itself is gone. The verified branch is also untouched: it saves "SnappCode" to shared preferences, sets the code and user type, and calls onVerified. WaitingActivity overrides onVerified and onCreate but not the lifecycle methods I add, so it inherits the new behaviour without any change.

For visibility I add onStart and onStop. onStop sets a paused flag and removes the queued check. onStart clears the flag if it was set and runs a check right away. On the first start after onCreate the flag is still false, so nothing extra happens. The first request still goes out checkTime after creation, as it does today. This keeps the initial timing the existing sign-up flow and its test rely on.

A reply may arrive while the screen is paused. An unverified reply or a failure would then call startHandler, which could queue a check in the background again. So the scheduling method now queues nothing while paused, and the check in onStart takes over on return. This has to live in the scheduling method, not at each caller, because the reply callbacks reach it from several places.

There is also the question of overlapping requests. Suppose the user leaves and returns while a request is still out. An immediate check in onStart would send a second request, and both replies would schedule a follow-up. The second startHandler call clears the first, so only one check stays queued, but the server still sees a duplicate request. I track whether a request is in flight. It is set when checkRegisterState posts and cleared at the top of both onResponse and onError. onStart skips its immediate check while a request is out, because that reply will schedule the next check itself now that paused is false.

I considered a simpler path: call checkRegisterState directly in onError with a fixed delay. The code already shows why that is the wrong shape. startHandler exists to keep at most one check queued, and onDestroy nulls the handler so late replies cannot schedule anything. Routing retries through the same startHandler, with an overload that takes the delay, keeps both guarantees. The plain startHandler keeps its current meaning of checkTime. So the unverified branch and onCreate stay as they are, and one helper handles counting, the first-failure alert and the retry delay.

I also considered pausing in onPause and onResume. A dialog from Utils.handleError or the exit alert would pause the activity without hiding it, so polling would stop just because an alert was up. onStart and onStop track actual visibility, which is what matters here.

Comments must be mended along with the code. The header now has to describe retries and pausing. The inline comment claiming that failures schedule no further check becomes false. So does the one saying other error texts are always shown through Utils.handleError, and the checkRegisterState comment about the parse-error alert. The onDestroy comment stays true: a null handler still makes any late scheduling a no-op, whatever delay it carries.

A test should pin down several things. With a network error, exactly one alert appears and a retry is queued at 60000 ms. A second consecutive error queues 120000 ms without another alert, and the delay never exceeds 300000 ms. An unverified success resets the count, so the next error alerts again. After onStop nothing is queued, and after the following onStart a request goes out immediately unless one is already in flight. The "device does not exist" reply still lands on SignUpActivity with nothing queued.

@@ -4,8 +4,10 @@
  * seconds later. Each check posts the device id. A success reply that is not yet verified
  * schedules the next check through the same handler and runnable. A verified reply stores the code
  * and user details on WeivPlayerApp and opens HomeActivity, while an unknown device or the resend
- * button returns to SignUpActivity. onDestroy clears the pending check and drops the handler so
- * later replies cannot schedule another.
+ * button returns to SignUpActivity. Any other failed check is retried with a delay that doubles
+ * per failure in a row up to five minutes, and only the first failure of a streak shows an alert.
+ * No check is queued while the screen is stopped; coming back to it checks at once. onDestroy
+ * clears the pending check and drops the handler so later replies cannot schedule another.
  */
 package weiv.player.com.activity.auth;
 
@@ -47,9 +49,20 @@
     Runnable checkRunnable;
     /**
      * Delay before each check in milliseconds: 60 * 1000 = 60000, so one request per minute from
-     * this screen.
+     * this screen at most.
      */
     long checkTime = 60*1000;
+    /**
+     * Upper bound for the retry delay after repeated failures: 5 * 60 * 1000 = 300000, so a
+     * failing server is asked at most once every five minutes from this screen.
+     */
+    long maxCheckTime = 5*60*1000;
+    // Failed checks in a row; set back to zero by any complete success reply.
+    int failedChecks = 0;
+    // True from the moment a check is posted until its reply or error arrives.
+    boolean checkInFlight = false;
+    // True between onStop and the next onStart, while the screen is not visible.
+    boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if(paused){
+            paused = false;
+            // The user has probably just come back from the mail app after following the link, so
+            // check at once instead of waiting out the rest of the delay. If a request is still
+            // out, its reply schedules the next check now that the screen is visible again.
+            if(!checkInFlight){
+                stopHandler();
+                checkRegisterState();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is asked while the screen is hidden; replies arriving meanwhile queue nothing,
+        // and onStart checks again on return.
+        paused = true;
+        stopHandler();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the callback first keeps a queued check from firing after destroy; nulling the
         // handler then turns any later startHandler call, such as one from a reply still in
@@ -116,11 +153,35 @@
     }
 
     private void startHandler(){
+        startHandler(checkTime);
+    }
+
+    private void startHandler(long delay){
         // Clearing first keeps at most one check queued, even when startHandler is called twice in
         // a row.
         stopHandler();
-        if(handler != null)
-            handler.postDelayed(checkRunnable, checkTime);
+        // While paused nothing is queued; onStart runs the next check when the screen returns.
+        if(handler != null && !paused)
+            handler.postDelayed(checkRunnable, delay);
+    }
+
+    // checkTime doubled once per failure after the first, capped at maxCheckTime:
+    // 60000, 120000, 240000, then 300000 for every further failure in a row.
+    private long nextRetryDelay(){
+        long delay = checkTime;
+        for(int i = 1; i < failedChecks && delay < maxCheckTime; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, maxCheckTime);
+    }
+
+    private void onCheckFailed(String message){
+        failedChecks++;
+        // Only the first failure of a streak is shown, so a long outage does not stack one alert
+        // per retry; later failures retry silently until a success reply ends the streak.
+        if(failedChecks == 1)
+            Utils.handleError(ResendEmailActivity.this, message);
+        startHandler(nextRetryDelay());
     }
 
     private void stopHandler(){
@@ -134,9 +195,11 @@
 
     private void checkRegisterState(){
 
+        checkInFlight = true;
+
         // Posts the device id as a form body. A success reply must carry email, snappcode, type,
-        // vpn_username, vpn_password and verified, or getString/getBoolean throws and the
-        // parse-error alert is shown.
+        // vpn_username, vpn_password and verified, or getString/getBoolean throws and the check
+        // counts as failed: the parse-error alert on the first failure of a streak, then a retry.
         AndroidNetworking.post(API.CHECK_DEVICE_ID)
                 .addHeaders("Accept", "application/json")
                 .setContentType("application/x-www-form-urlencoded")
@@ -147,6 +210,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        checkInFlight = false;
                         try {
                             String result = response.getString("result");
                             if(result.equalsIgnoreCase("success")){
@@ -163,10 +227,13 @@
                                 WeivPlayerApp.setVPN_Password(vpn_password);
                                 WeivPlayerApp.setEmailAddress(email);
 
+                                // A complete success reply ends any failure streak, so the next
+                                // failure is shown again and retried from the normal delay.
+                                failedChecks = 0;
+
                                 // An unverified reply queues the next check sixty seconds out;
-                                // this is the only path that keeps polling, so a non-success
-                                // result, a parse error or a network error shows a message and
-                                // schedules no further check.
+                                // a non-success result other than an unknown device, a parse
+                                // error or a network error queues a retry with a growing delay.
                                 if(verified){
                                     // Only a verified reply saves the code under "SnappCode" in
                                     // shared preferences and sets the code and user type on the
@@ -187,26 +254,28 @@
                             }else{
                                 String mesaage = response.getString("error");
                                 // A case-insensitive match on this exact error text sends the user
-                                // back to sign up; any other error text is shown through
-                                // Utils.handleError.
+                                // back to sign up; any other error text counts as a failed check,
+                                // shown through Utils.handleError if it starts a streak and then
+                                // retried.
                                 if(mesaage.equalsIgnoreCase("device does not exist")){
                                     Intent intent = new Intent(ResendEmailActivity.this, SignUpActivity.class);
                                     startActivity(intent);
                                     finish();
                                 }else{
-                                    Utils.handleError(ResendEmailActivity.this, mesaage);
+                                    onCheckFailed(mesaage);
                                 }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Utils.handleError(ResendEmailActivity.this, "Parsing Error. Please try again.");
+                            onCheckFailed("Parsing Error. Please try again.");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        Utils.handleError(ResendEmailActivity.this, "Network Error. Please try again.");
+                        checkInFlight = false;
+                        onCheckFailed("Network Error. Please try again.");
                     }
                 });
     }
